The blocking and rating code in PhoneManager has grown by copying. `like` and `dislike` are the same sequence of reads, writes and manager calls, differing only in which method name is called. `isNeedToBlock` buries the country rule four levels deep and parses a country code twice with identical code. `isNeedToBlockSms` restates the unknown-caller rule inline. Any fix to one copy can silently miss the other. The duplication should be folded so that each rule and the rating sequence exist once. Every result, including which calls block and what ratings the managers receive, must stay exactly as it is.

There are two clusters of duplication here, and both are about this class's own job: rating numbers and deciding whether to block them.

The first cluster is `like` and `dislike`. Each one gets the `PhoneDbHelper` singleton and reads the number's row id with `findIdByNumber` and its current rating with `getMyRatingByNumber`. It assembles a `Person` through `PersonManager`. Then it writes the new rating, calls the average and local profile managers with the earlier rating, and calls the comment manager with the row id. The only differences are the verb on the four write calls and the order of the two reads. `like` reads the id first; `dislike` reads the rating first, and its comment even claims "Same order as in like", which is not quite true. The important invariant is that both reads happen before the write, so the managers receive the rating as it was before this call. Today that invariant is stated in two comments and kept in two places.

I want one private method that takes a boolean saying whether this is a like. It does the two reads and the `Person` assembly once, then branches into the four like calls or the four dislike calls. `like` and `dislike` keep their public signatures and become one-line delegations. The invariant gets a single comment on the shared method. I considered passing a strategy object or lambdas for the four calls, but that would mean a small interface and four method references for a two-way choice. A plain if/else on a boolean is easier to read and matches the style of the rest of the file.

In the shared method I will read the id and then the rating, as `like` does now. For `dislike` this swaps the two reads. Both are plain lookups on the same helper with no write between them, so they return the same values in either order. The write and the three manager calls keep their exact order. `App.getPreferences().getOwnProfileId()` stays inline in the `CommentManager` call, at the same point in the sequence. I don't know its return type, and hoisting it into a local would also move that call ahead of the database write for no reason.

The second cluster is the blocking logic. `isNeedToBlock` reads three preference flags up front. It returns true for a hidden number when hidden blocking is on, and it returns true for a number not in local contacts when unknown blocking is on. Next it loops over the blacklist masks looking for a prefix match, and finally it runs the country rule. The country rule is a pyramid: `if (blockCountry)`, then an if/else on an empty own number, then two identical parse-and-stringify blocks for the two country codes, then an if on both codes being non-empty, then the "0" check, the equal-code check, and finally the lookup in `getAllCountries`. The failure exits are spread across those levels. Some return false explicitly and one falls out to the final `return false` at the bottom of the method, which makes the rule hard to check by eye.

`isNeedToBlockSms` then repeats the unknown-caller rule: read `isBlockUnknown()` and return true if the number is not in local contacts. That is the same condition as the `else if` branch in `isNeedToBlock`, written a second time.

I'll split the checks into small private predicates. One is for the unknown-caller rule, shared by both public methods. One is for the mask prefix loop, which returns false when nothing matches. One is for the country rule, written as a flat sequence of early returns. The last turns a number into its country code string, or into the empty string when `MyPhoneNumberUtil` cannot parse it, and it replaces the two copied parse blocks. `isNeedToBlock` then reads top to bottom in the order its javadoc promises: hidden number, unknown caller, masks, country. Each rule is one line. The unknown and mask checks sit in one `||`, so the mask table is still only queried when the unknown rule has not already fired. The country rule runs only when `isBlockCountry()` is true, through `&&`.

Now the flattened country predicate, step by step. If the profile phone number is empty, return false. Compute my code and the caller's code, both always, in that order, as today. If either is empty, return false; today that case falls through the nested ifs to the final false. If the caller's code is "0", or equals mine, return false. Otherwise return the negated `contains("+" + countryCode)` on the key set of `getAllCountries()`. All four false exits and the one computed result are the same values reached under the same conditions as in the nested form.

A few evaluation details change, and none of them is observable. The three preference flags used to be read before any rule ran. Now `isBlockHidden()` is read first and the others only when their rule is reached. These are getters on the preferences object with no side effects I would expect, so skipping a read cannot change a result. The public methods and their parameters stay, so the existing caller of `isBanned` and any callers of the blocking methods are untouched.

Take the mask rule with a stored mask "+3912". For "+39123456", the old loop hits `startsWith` and returns true. The new mask predicate returns true on the same comparison, and `isNeedToBlock` returns true before reaching the country rule. For "+39912345", neither version matches, so both go on to the country rule.

Now the country rule. Suppose country blocking is on, the own number parses to code 39, the caller parses to 44, and the countries table holds "+44". Today the codes are "39" and "44", both non-empty, not "0" and not equal, and the key set contains "+44", so the method returns false and the call goes through. In the new flow the same two strings come out of the shared code-extraction helper, the same checks pass, and the same negated `contains` yields false. If the table lacks "+44", both versions return true. If the caller cannot be parsed, the old code leaves `countryCode` at "" and falls out to the bottom false. The new predicate sees the empty string and returns false directly.

For SMS, a sender like "12345" is five characters, so both versions skip the rule and return false. A six-character unknown sender with unknown blocking on is blocked by both. The only change is that the condition now comes from the shared predicate instead of a second copy.

The comments need to move with the code and stay true. The prefix-matching example goes above the loop in the mask predicate. The note about skipping the rule when there is no own number, the note about unparsable numbers, the "0" note and the "+"-prefixed key note all go into the country predicate, reworded where the control flow changed: an unparsable number now returns false directly instead of falling through. The "Same order as in like" comment disappears along with the second copy, and the shared rating method carries the single explanation of why both reads precede the write.

Tests should pin the decisions, not the structure. For ratings, with mocked managers, both `like` and `dislike` should pass the pre-write rating and the row id read before the write. For blocking: a hidden number with hidden blocking on; an unknown number with unknown blocking on, checked for both calls and SMS; a mask prefix hit and a near miss like "+39912345"; and the country cases for an empty own number, an unparsable caller, code "0", the same country, an allowed foreign country and a disallowed one. All should give the same booleans as before.

@@ -43,36 +43,35 @@
     }
 
     public static void like(Context ctx, String phoneNumber, boolean needToFire) {
+        rate(ctx, phoneNumber, true, needToFire);
+    }
+
+    public static void dislike(Context ctx, String phoneNumber, boolean needToFire) {
+        rate(ctx, phoneNumber, false, needToFire);
+    }
+
+    private static void rate(Context ctx, String phoneNumber, boolean isLike, boolean needToFire) {
 
         PhoneDbHelper phoneDbHelper = PhoneDbHelper.getInstance();
 
-        // Both reads happen before phoneDbHelper.like below, so the managers receive the rating as
-        // it was before this like.
+        // Both reads happen before the rating is written below, so the managers receive the rating
+        // as it was before this like or dislike.
         long phoneId = phoneDbHelper.findIdByNumber(phoneNumber);
         int myRating = phoneDbHelper.getMyRatingByNumber(phoneNumber);
 
         Person person = PersonManager.getInstance().assemblePerson(phoneNumber, false);
 
-        phoneDbHelper.like(phoneNumber);
-        AverageProfileManager.like(person.getAverageId(), myRating, needToFire);
-        CommentManager.like(ctx, App.getPreferences().getOwnProfileId(), phoneId, needToFire);
-        LocalProfileManager.like(ctx, person.getLocalId(), myRating, needToFire);
-    }
-
-    public static void dislike(Context ctx, String phoneNumber, boolean needToFire) {
-
-        PhoneDbHelper phoneDbHelper = PhoneDbHelper.getInstance();
-
-        // Same order as in like: the prior rating is captured before dislike overwrites it.
-        int myRating = phoneDbHelper.getMyRatingByNumber(phoneNumber);
-        long phoneId = phoneDbHelper.findIdByNumber(phoneNumber);
-
-        Person person = PersonManager.getInstance().assemblePerson(phoneNumber, false);
-
-        phoneDbHelper.dislike(phoneNumber);
-        AverageProfileManager.dislike(person.getAverageId(), myRating, needToFire);
-        CommentManager.dislike(ctx, App.getPreferences().getOwnProfileId(), phoneId, needToFire);
-        LocalProfileManager.dislike(ctx, person.getLocalId(), myRating, needToFire);
+        if (isLike) {
+            phoneDbHelper.like(phoneNumber);
+            AverageProfileManager.like(person.getAverageId(), myRating, needToFire);
+            CommentManager.like(ctx, App.getPreferences().getOwnProfileId(), phoneId, needToFire);
+            LocalProfileManager.like(ctx, person.getLocalId(), myRating, needToFire);
+        } else {
+            phoneDbHelper.dislike(phoneNumber);
+            AverageProfileManager.dislike(person.getAverageId(), myRating, needToFire);
+            CommentManager.dislike(ctx, App.getPreferences().getOwnProfileId(), phoneId, needToFire);
+            LocalProfileManager.dislike(ctx, person.getLocalId(), myRating, needToFire);
+        }
     }
 
     public static void syncLikes(LikesModel[] likes) {
@@ -91,68 +90,13 @@
             // Only this exact literal counts as a hidden number.
             boolean isHiddenNumber = "Privatenumber".equals(phone);
 
-            boolean isHiddenBlock = App.getPreferences().isBlockHidden();
-            boolean block = App.getPreferences().isBlockUnknown();
-            boolean blockCountry = App.getPreferences().isBlockCountry();
-
-            if (isHiddenBlock && isHiddenNumber) {
-                return true;
-            } else if (block && !PhoneManager.isInLocalContacts(phone)) {
+            if (App.getPreferences().isBlockHidden() && isHiddenNumber) {
                 return true;
             }
-
-            ArrayList<String> masks = BlacklistDbHelper.getInstance().getAllMasks();
-            // Matching is by prefix, so a mask of "+3912" blocks "+39123456" but not "+39912345".
-            for (String mask : masks) {
-
-                if (phone.startsWith(mask)) {
-                    return true;
-                }
+            if (isBlockedAsUnknown(phone) || isBlockedByMask(phone)) {
+                return true;
             }
-
-            if (blockCountry) {
-
-                String myPhone = App.getPreferences().getProfilePhoneNumber();
-
-                // Without the user's own number there is no home country to compare, so the
-                // country rule is skipped and the call is allowed.
-                if (TextUtils.isEmpty(myPhone)) {
-                    return false;
-                } else {
-
-                    String myCountryCode = "";
-                    Phonenumber.PhoneNumber number = MyPhoneNumberUtil.getInstance().getPhoneNumber(myPhone);
-                    if (number != null) {
-                        myCountryCode = number.getCountryCode() + "";
-                    }
-
-                    String countryCode = "";
-                    number = MyPhoneNumberUtil.getInstance().getPhoneNumber(phone);
-                    if (number != null) {
-                        countryCode = number.getCountryCode() + "";
-                    }
-
-                    // If either number fails to parse, its code stays empty and control falls
-                    // through to the final false.
-                    if (!TextUtils.isEmpty(myCountryCode) && !TextUtils.isEmpty(countryCode)) {
-
-                        // A parsed country code of 0 is never blocked.
-                        if (countryCode.equals("0")) {
-                            return false;
-                        }
-                        if (myCountryCode.equals(countryCode)) {
-                            return false;
-                        } else {
-
-                            HashMap<String, String> countries = BlacklistDbHelper.getInstance().getAllCountries();
-                            // A foreign number is allowed only if its code, prefixed with "+", is
-                            // a key of the countries map: code 44 passes only when "+44" is
-                            // stored.
-                            return !countries.keySet().contains("+" + countryCode);
-                        }
-                    }
-                }
-            }
+            return App.getPreferences().isBlockCountry() && isBlockedByCountry(phone);
         }
         return false;
     }
@@ -162,10 +106,7 @@
         // Senders shorter than six characters are never blocked, and only the unknown-contact rule
         // applies to SMS.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 6) {
-            boolean block = App.getPreferences().isBlockUnknown();
-            if (block && !PhoneManager.isInLocalContacts(phone)) {
-                return true;
-            }
+            return isBlockedAsUnknown(phone);
         }
         return false;
     }
@@ -198,4 +139,59 @@
         return inContacts;
 
     }
+
+    private static boolean isBlockedAsUnknown(String phone) {
+        return App.getPreferences().isBlockUnknown() && !PhoneManager.isInLocalContacts(phone);
+    }
+
+    private static boolean isBlockedByMask(String phone) {
+
+        ArrayList<String> masks = BlacklistDbHelper.getInstance().getAllMasks();
+        // Matching is by prefix, so a mask of "+3912" blocks "+39123456" but not "+39912345".
+        for (String mask : masks) {
+
+            if (phone.startsWith(mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlockedByCountry(String phone) {
+
+        String myPhone = App.getPreferences().getProfilePhoneNumber();
+
+        // Without the user's own number there is no home country to compare, so the country rule
+        // is skipped and the call is allowed.
+        if (TextUtils.isEmpty(myPhone)) {
+            return false;
+        }
+
+        String myCountryCode = getCountryCode(myPhone);
+        String countryCode = getCountryCode(phone);
+
+        // If either number fails to parse, its code is empty and the call is allowed.
+        if (TextUtils.isEmpty(myCountryCode) || TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+
+        // A parsed country code of 0 is never blocked, nor is the user's own country.
+        if (countryCode.equals("0") || myCountryCode.equals(countryCode)) {
+            return false;
+        }
+
+        HashMap<String, String> countries = BlacklistDbHelper.getInstance().getAllCountries();
+        // A foreign number is allowed only if its code, prefixed with "+", is a key of the
+        // countries map: code 44 passes only when "+44" is stored.
+        return !countries.keySet().contains("+" + countryCode);
+    }
+
+    private static String getCountryCode(String phone) {
+
+        Phonenumber.PhoneNumber number = MyPhoneNumberUtil.getInstance().getPhoneNumber(phone);
+        if (number != null) {
+            return number.getCountryCode() + "";
+        }
+        return "";
+    }
 }
